The access logs screen picks its gate once, when it is created. If the screen is already open and gets a request for another gate, it ignores the request and keeps the old gate's logs and title, so a user can read one gate's entries believing they belong to another. The open screen should switch to the requested gate, with its own name and freshly loaded logs. A gate without a name must not inherit the previous gate's name. The chosen gate must survive the activity being recreated. A request without a gate id, or for the gate already displayed, should change nothing.

At present the gate is fixed in onCreate. It calls initExtras, which copies gateId and gateName from the launch intent into mCurrentGateIdentifier and mCurrentGateName, and then initComponents, which writes the titles. The activity does not override onNewIntent here, so an intent delivered to the running instance never reaches those two fields. The fragment gets its gate through getCurrentGateIdentifier, so it also stays with the first gate.

Android only delivers a second intent this way when the activity is reused, for example when it is on top and is started with FLAG_ACTIVITY_SINGLE_TOP. ActGate builds an explicit Intent for this activity. Under the standard launch mode, without such a flag, each start creates a new instance, and that path keeps working through onCreate. The gap concerns reuse, so I handle it in onNewIntent and leave the launch mode to whoever starts the screen.

Calling initExtras again is not enough as it stands. It assigns the name only inside a let block, so an intent without gateName leaves the previous value in mCurrentGateName. The header has the same weakness, because the branch for a missing name only logs to Crashlytics and never touches mSecondaryTitle. Both are harmless when the activity shows one gate for its whole life, but after a switch they would put the old name above the new logs. I therefore assign the name unconditionally, and showGateName always sets the secondary title.

For a nameless gate I want the header to look as it does when that gate is opened first. Today the title then keeps whatever text the layout gave it. I store that text in mDefaultSecondaryTitle before the first write and fall back to it, which avoids inventing a placeholder string. The Crashlytics message keeps its wording and is now also logged when the screen switches to a nameless gate.

The logs themselves need a new fragment. I could ask the existing FragmentAccessLogs to reload, but that would need a method on the fragment, and it would have to deal with requests still running for the old gate. Replacing the contents of R.id.fragmentContainer with a new instance is simpler. The fields are updated before the transaction is committed, so the new fragment finds the new id when it asks its host. The replace works on the container, so it does not matter that mCurrentFragment may be null after a recreation. super.onNewIntent runs first because the support library clears its saved-state flag there, which keeps commit from failing on an activity that was stopped. I assume the first fragment is added without a back stack entry; that is worth checking, because otherwise Back could undo the wrong transaction.

Recreation needs its own care. setIntent keeps getIntent in step with the displayed gate while the process lives, but after process death the system hands back the intent that first launched the activity. The restored fragment would then silently return to the first gate. onSaveInstanceState therefore writes the current id and name under the same gateId and gateName keys, and onCreate passes the saved state to initExtras when there is one, otherwise the intent extras. The lateinit id is still set before initComponents reads it.

Take a screen opened with gateId "g-12" and gateName "North", which then receives an intent with gateId "g-40" and no name. Under the present lines getCurrentGateIdentifier still returns "g-12" and the header still reads "North". With the new lines the id becomes "g-40", mCurrentGateName becomes null, the secondary title returns to the layout's text, and a new fragment replaces the old one. If the process is then killed and restored, the saved state gives "g-40" again, where the launch intent would give "g-12".

Two kinds of request must leave the screen alone. Without a gateId there is nothing to switch to, and assigning null to the non-null id would throw, so onNewIntent returns before touching any field. If the id equals the current one, it also returns early, so the user keeps the loaded list and does not sit through a needless reload. The cost is that a different name sent for the same gate is ignored until the screen is opened again, which I accept because the task asks for no change in that case.

Tests should pin down a switch from a named gate to another named gate, and one to a nameless gate, checking the id, the secondary title and that the fragment instance differs. They should also check that a missing id and a repeated id keep the same fragment and title. A last test should switch gates, recreate the activity from its saved state with the original launch intent, and expect the second gate.

@@ -1,12 +1,14 @@
 /*
  * Hosts FragmentAccessLogs for a single gate inside the shared ActMultifunctional header layout.
- * onCreate reads the gate id and optional name from the intent first, because initComponents uses
- * them for the titles and the Crashlytics message. It then adds the fragment and calls hideAll.
+ * onCreate reads the gate id and optional name from the saved state or the intent first, because
+ * initComponents uses them for the titles and the Crashlytics message. It then adds the fragment
+ * and calls hideAll. onNewIntent switches the open screen to another gate with a new fragment.
  * The fragment gets the gate id back through getCurrentGateIdentifier and can register itself
  * through setCurrentFragment.
  */
 package com.synorix.synorix.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 
@@ -22,16 +24,45 @@
 
     private lateinit var mCurrentGateIdentifier: String
     private var mCurrentGateName: String? = null
+    // Secondary title given by the layout, used for gates without a name.
+    private var mDefaultSecondaryTitle: CharSequence? = null
 
     private var mCurrentFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initExtras()
+        // The saved state goes first, as the gate may have changed since the launch intent.
+        initExtras(savedInstanceState ?: intent.extras)
         initComponents()
         showAccessLogsFragment(savedInstanceState)
         hideAll()
+    }
+
+    // Switches the screen, while it is already open, to the gate requested by the new intent.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newGateIdentifier: String? = intent.getStringExtra("gateId")
+        if (newGateIdentifier == null || newGateIdentifier == mCurrentGateIdentifier) {
+            return
+        }
+
+        setIntent(intent)
+        initExtras(intent.extras)
+        showGateName()
+
+        // The old fragment holds the previous gate's logs, so a new one takes its place.
+        mCurrentFragment = FragmentAccessLogs.newInstance()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, mCurrentFragment!!, "fragmentGateLogs")
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("gateId", mCurrentGateIdentifier)
+        outState.putString("gateName", mCurrentGateName)
     }
 
     private fun showAccessLogsFragment(savedInstanceState: Bundle?) {
@@ -54,25 +85,28 @@
     // Secondary: Current gate's name.
     private fun initComponents() {
         mMainTitle.text = getString(R.string.tit_access_logs)
-        if (mCurrentGateName != null) {
-            mSecondaryTitle.text = mCurrentGateName
-        } else {
-            Crashlytics.log("Gate without name in Logs screen: gate id: $mCurrentGateIdentifier")
-        }
+        mDefaultSecondaryTitle = mSecondaryTitle.text
+        showGateName()
 
         mBackButton.setOnClickListener {
             onBackPressed()
         }
     }
 
-    // Retrieves the gate's identifier and name from the intent extras.
-    private fun initExtras() {
+    // Always sets the title, so that a previous gate's name never stays in the header.
+    private fun showGateName() {
+        mSecondaryTitle.text = mCurrentGateName ?: mDefaultSecondaryTitle
+        if (mCurrentGateName == null) {
+            Crashlytics.log("Gate without name in Logs screen: gate id: $mCurrentGateIdentifier")
+        }
+    }
+
+    // Retrieves the gate's identifier and name from the intent extras or the saved state.
+    private fun initExtras(extras: Bundle) {
         // The lateinit gate id must be set here, before initComponents and the listener methods
         // read it.
-        mCurrentGateIdentifier = intent.extras.getString("gateId")
-        intent.extras?.getString("gateName")?.let {
-            mCurrentGateName = it
-        }
+        mCurrentGateIdentifier = extras.getString("gateId")
+        mCurrentGateName = extras.getString("gateName")
     }
 
     // FragmentAccessLogs listeners.
